A donation record can only be put together one property at a time: a constructor fills a single field, and everything else needs its own setter statement. Restating the amount as a price leaves an earlier price specification in place, so a reused record can carry two conflicting amounts. Nothing says whether the donor, the recipient or the thing given is still unstated. I want to state a whole donation in one expression, with a restated amount or period fully replacing the earlier one, and to ask which essential parts are missing. Existing constructors and setters must behave as they do now.

The class is a plain holder. Its header says each getter returns the field and each setter assigns it, with no validation or cross-field checks. That suits a type that mirrors a vocabulary, but it leaves the one thing this type stands for, a donation, without any support. A donation has a donor, a recipient and something given, and today the caller has to assemble that from separate assignments and remember which ones belong together.

The agent constructor shows the cost. It fills exactly one field and leaves the rest null, and its own comment sends the reader to the setters for everything else. So a donor, a recipient and a price take one constructor call and two further statements on a named variable. That cannot be passed straight as an argument or returned in one go, although it is probably the most common thing anyone wants from this class.

The more serious weakness is the amount. The field comment says that price and priceSpecification are stored independently and that setting one never clears or checks the other. Both can describe the money given. When a record is filled from another one and then given a new price, the old specification survives unless the caller knows to null it. Whoever reads the record afterwards has no way to tell which of the two is current.

Take a record that holds a specification S for a monthly pledge, on which the caller states a plain price P. With setPrice(P) the record ends up with price P and priceSpecification S, which is a contradiction if S names another sum. With the new giving(P) it ends up with price P and priceSpecification null. Stating S again through giving(S) turns it round: priceSpecification is S and price is null.

I do not want to put that clearing into setPrice and setPriceSpecification themselves. The setters are documented as independent, and a caller may rightly keep both, for instance a headline price next to a detailed breakdown. Clearing there would also make the outcome of a property-by-property copy depend on the order of its calls. So the setters keep their meaning, and the replacing behaviour lives only in new methods that nobody calls yet.

For the way of stating things I weigh constructors with several parameters against methods that return the object. Constructors would follow the overload-by-type habit of the class, but donor, recipient and three kinds of gift, each with or without a period, multiply quickly, and they do nothing for a record that already exists. Chained methods cover both the fresh and the reused record, so I take donatedBy, donatedTo, giving and during. A separate builder class would only duplicate the fields.

The names read as a sentence, and they deliberately do not start with get, set or is. Anything that inspects this object by its property accessors, as a JSON writer probably does, should therefore not take them for new properties. I also add no field, so the stored state has the same shape as before, and the methods go on the class alone rather than on the interface it implements.

A donation need not be money, so giving also accepts a Container.Object for goods. That overload leaves the amount alone, because goods and money can be given together, while price and priceSpecification are two descriptions of the same money. The three overloads differ only by parameter type, so a bare null literal is ambiguous and does not compile. A typed null does compile: for either amount overload it withdraws the amount altogether, since the other field is cleared as well.

The period has a smaller version of the same problem. The field comment on startTime says that nothing ties it to endTime. If a reused record runs from January to March and the caller sets only a new start in June, the March end stays and the period runs backwards. during takes both ends and assigns both, so during(june, null) gives an open period and the March end is gone.

I do not let during compare the two ends. An end before the start is accepted today, and judging the order would mean reading the values inside the two containers, which may be more than plain dates; the published description of these properties also allows media offsets. Refusing some combinations would be a separate decision. The field comment should keep saying that the order goes unchecked, and should add that during replaces both ends together.

The remaining need is to learn whether a record says enough to count as a donation. missingParts returns the names of the essential properties that are still unstated, in a fixed order: agent, recipient, price. I prefer a list to a yes-or-no answer because a form or an import can tell the user what to add. It does not throw, since a half-filled record is legitimate while it is being put together.

The last entry needs care. Something is given if any one of price, priceSpecification or object is set, so only the absence of all three counts as missing, and it is reported once under the name price. A record built from an agent alone yields agent present and the list recipient, price. After donatedTo and giving with a Container.Object the list is empty, even though price is still null. Time is not essential here and is never reported.

Some comments would otherwise become wrong or incomplete. The one in the agent constructor says further properties must be set through the setters, which is no longer the only route. The one on price and priceSpecification speaks of setting in general and should be limited to the setters, with a pointer to giving. The header deserves a short paragraph too, because a reader who sees only accessors described there would not look for the chain.

A test should pin the difference between the two routes: setPrice after a specification keeps both, giving a price keeps only the price, and the mirrored case behaves the same way. It should check that giving goods leaves an existing amount untouched, that during with a null end removes an earlier end, and that every chained method returns the same instance. For missingParts I would cover the empty record with all three names in order, each of the three kinds of gift on its own, and a full record with an empty list.

@@ -13,6 +13,9 @@
  * One public field per property. Each getter returns the field and each setter assigns it, with no
  * validation or cross-field checks. Unlike DISTANCE, no property is backed by a list; each holds a
  * single Container reference.
+ *
+ * <p>A whole donation can be stated in one expression with donatedBy, donatedTo, giving and during.
+ * missingParts then tells which essential parts of the donation are still unstated.
  */
 public class DONATE_ACTION implements Clazz.DonateAction {
     /**
@@ -54,15 +57,16 @@
     public Container.Participant         participant;
     public Container.PotentialAction     potentialAction;
     /**
-     * price and priceSpecification are stored independently. Setting one never clears or checks
-     * the other.
+     * price and priceSpecification are stored independently. The setter of one never clears or
+     * checks the other. Use giving to state the amount one way and drop the other.
      */
     public Container.Price               price;
     public Container.PriceSpecification  priceSpecification;
     public Container.Recipient           recipient;
     public Container.SameAs              sameAs;
     /**
-     * Nothing ties startTime to endTime; an end earlier than the start is accepted as is.
+     * The setters do not tie startTime to endTime, while during replaces both together. Neither
+     * compares them; an end earlier than the start is accepted as is.
      */
     public Container.StartTime           startTime;
     /**
@@ -135,7 +139,8 @@
     public DONATE_ACTION(Container.Agent agent) {
         super();
         // Each single-property constructor fills exactly one field and leaves the rest null;
-        // further properties must be set afterwards through the setters.
+        // further properties must be stated afterwards, through the setters or the chained methods
+        // donatedBy, donatedTo, giving and during.
         setAgent(agent);
     }
 
@@ -149,6 +154,17 @@
         this.agent = agent;
     }
 
+    /**
+     * States who donates. Same effect as setAgent, but can be chained.
+     *
+     * @param agent The donor.
+     * @return this object
+     */
+    public DONATE_ACTION donatedBy(Container.Agent agent) {
+        setAgent(agent);
+        return this;
+    }
+
     // os: AlternateName の構成
 
     /**
@@ -489,6 +505,46 @@
         this.priceSpecification = priceSpecification;
     }
 
+    // os: 寄付の内容 (Price, PriceSpecification, Object)
+
+    /**
+     * States the donated amount as a price. An amount stated earlier as a priceSpecification is
+     * dropped, so that the two cannot contradict each other.
+     *
+     * @param price The donated amount. null withdraws the amount altogether.
+     * @return this object
+     */
+    public DONATE_ACTION giving(Container.Price price) {
+        setPrice(price);
+        setPriceSpecification(null);
+        return this;
+    }
+
+    /**
+     * States the donated amount as a detailed specification. An amount stated earlier as a price
+     * is dropped, so that the two cannot contradict each other.
+     *
+     * @param priceSpecification The donated amount. null withdraws the amount altogether.
+     * @return this object
+     */
+    public DONATE_ACTION giving(Container.PriceSpecification priceSpecification) {
+        setPriceSpecification(priceSpecification);
+        setPrice(null);
+        return this;
+    }
+
+    /**
+     * States the donated goods. Goods and money can be given together, so price and
+     * priceSpecification are left as they are.
+     *
+     * @param object The donated goods.
+     * @return this object
+     */
+    public DONATE_ACTION giving(Container.Object object) {
+        setObject(object);
+        return this;
+    }
+
     // os: Recipient の構成
 
     /**
@@ -509,6 +565,17 @@
         this.recipient = recipient;
     }
 
+    /**
+     * States who receives the donation. Same effect as setRecipient, but can be chained.
+     *
+     * @param recipient The recipient of the donation.
+     * @return this object
+     */
+    public DONATE_ACTION donatedTo(Container.Recipient recipient) {
+        setRecipient(recipient);
+        return this;
+    }
+
     // os: SameAs の構成
 
     /**
@@ -549,6 +616,20 @@
         this.startTime = startTime;
     }
 
+    /**
+     * States the period of the donation. Both ends are replaced together, so an end left over from
+     * an earlier period does not survive. The order of the two is not checked.
+     *
+     * @param startTime The start of the period.
+     * @param endTime The end of the period. null leaves the period open.
+     * @return this object
+     */
+    public DONATE_ACTION during(Container.StartTime startTime, Container.EndTime endTime) {
+        setStartTime(startTime);
+        setEndTime(endTime);
+        return this;
+    }
+
     // os: SubjectOf の構成
 
     /**
@@ -607,6 +688,23 @@
     @Override
     public void setUrl(Container.Url url) {
         this.url = url;
+    }
+
+    /**
+     * Tells which essential parts of the donation are still unstated: the donor, the recipient and
+     * what is given. An incomplete donation is not an error; nothing is thrown.
+     *
+     * @return The property names of the missing parts, in the order agent, recipient, price. Empty
+     *         if the donation is complete.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        if (agent == null) missing.add("agent");
+        if (recipient == null) missing.add("recipient");
+        // Money (in either form) or goods will do. If there is neither, it is reported once, as
+        // price.
+        if (price == null && priceSpecification == null && object == null) missing.add("price");
+        return missing;
     }
 
     public void copy(Clazz.DonateAction org)
